A product set expression builder that has already produced an expression keeps handing back that old expression once its contract list has been emptied. Contracts that are no longer in the list then still shape the catalog filter. Asking for the expression with no contracts in the list should give null, regardless of what earlier calls returned. Results for non-empty lists must stay as they are.

The builder holds the caller's list by reference, and the constructor comment says outright that changes to the list affect which contracts are resolved. getExpression keeps only half of that promise. When the list is non-empty it runs the command and stores the result in the searchExpression field. When the list is null or empty it skips the command and still returns that field. The field starts as null, so a first call with no contracts is right, but after any successful call it holds the previous answer. The existing comment even admits that the result is null only "unless an earlier call set it".

Take a list holding 10001, for which the command yields some expression E1. The first call returns E1. If the owner of the list then clears it and calls again, isEmpty() is true, no command runs, and the present code returns E1, an expression for a contract that is gone. With the result held in a local variable that starts as null, the same second call returns null. If the list goes from 10001 to 10002 instead, both versions run the command again and return its fresh result, so nothing differs there.

The field earns nothing as a cache, because every call with a non-empty list executes the command again and overwrites it. Its only observable effect is the stale answer, so I prefer dropping it to resetting it at the top of the method. A reset would cure the sequential case but leave per-call state on the object, where two threads sharing a builder could still pick up each other's result between the assignment and the return. I also considered copying the list in the constructor, which would stop it from ever becoming empty later. That would break the documented behaviour that later changes to the list count, and some caller may fill the list after building, so I leave the reference alone.

The field is private, so no other class can depend on it. Callers that build with a single trading_id and ask for the expression get what they get today, since their list has one element and the command runs as before. The command still receives the same list and the same buyerId, and an ECException from it still leaves the method the same way. The only difference a caller can notice is null where a leftover expression used to come back. Code that reuses a builder and concatenates the result without a null check would have to cope with that, but a first call on an empty list already returns null, so it is not a new kind of result.

Both comments in the method describe the field as a cache and would become false, so they need rewording, and the constructor comment should say plainly what an emptied list means. A test should resolve once with a contract in the list, clear the list, and expect null from the second call. It should also swap one contract for another between two calls and check that the command runs both times.

@@ -24,8 +24,6 @@
 	
 	private List<Long>	contractIdList 	= null;
 	
-	private String searchExpression		= null;
-	
 	private Long buyerId				= null;
 
 	/**
@@ -35,8 +33,8 @@
 	 * @param buyerId The buyer ID. This parameter may be null.
 	 */
 	public ProductSetSearchExpressionBuilder(List<Long> contractIdList, Long buyerId) {
-		// The caller's list is kept by reference, so changes to it before getExpression runs
-		// affect which contracts are resolved.
+		// The caller's list is kept by reference, so each getExpression call resolves the
+		// contracts that the list holds at that moment, and none once it has been emptied.
 		this.contractIdList = contractIdList;
 		this.buyerId = buyerId;		
 	}
@@ -71,23 +69,24 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}			
 			
-		// With a null or empty list no command runs and the cached expression is returned, which
-		// is null unless an earlier call set it.
+		// With a null or empty list no command runs and the result is null, whatever an earlier
+		// call returned.
+		String searchExpression = null;
 		if(contractIdList != null && !contractIdList.isEmpty()) {	
 			ResolveProductSetSearchExpressionCmd resovleSearchExpressionCmd = (ResolveProductSetSearchExpressionCmd)CommandFactory.getInstance().createCommand(ResolveProductSetSearchExpressionCmd.class.getName());
 			resovleSearchExpressionCmd.setContractIdList(contractIdList);
 			resovleSearchExpressionCmd.setParticipantId(buyerId);
 			resovleSearchExpressionCmd.execute();
-			// The result is cached in the field, but every later call with a non-empty list
-			// executes the command again and overwrites it.
-			this.searchExpression = resovleSearchExpressionCmd.getExpression();
+			// The result belongs to this call only. Nothing is kept on the builder, so every call
+			// with a non-empty list executes the command again.
+			searchExpression = resovleSearchExpressionCmd.getExpression();
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}		
 		
-		return this.searchExpression;		
+		return searchExpression;		
 	}
 	
 }
